The `invoke` method of `MultiTaskFunction` keeps every behaviour inline in one long switch. The branches that do real work are buried among one-line constant returns: two SQL queries, the saved-list restore, URL encoding of a map entry, and canonical path resolution.

This causes three problems. The two SQL branches repeat the same prepare, step and close-in-finally shape. The spots that throw checked exceptions are declared nowhere. None of these behaviours can be read or tested on its own.

I want each of these behaviours to stand as its own self-contained routine, with the switch reduced to plain dispatch. Every opcode must keep exactly the same result and failure behaviour.

Today the single `invoke` method holds twenty-nine cases plus a default, all inside one try that funnels any throwable through `sneakyThrow`. Most cases are a line or two: a constant `Boolean.TRUE`, `UnitValue.INSTANCE`, a field read or a field write. Five cases are different in kind because they carry real logic:
- case 0 deletes orphaned format rows through a prepared statement;
- case 1 counts liked songs and narrows the count;
- case 4 rebuilds a `SavedListState` from a positional list;
- case 15 URL-encodes a key and a value and joins them with an equals sign;
- case 28 resolves a file to its canonical absolute path.

With all of them in one switch, the method is hard to scan. It is also hard to see which opcodes touch the database or the file system.

The duplication is clearest in cases 0 and 1. Each one:
- prepares a statement from a string literal on the `SqlConnection` it was handed;
- opens a try, calls `step`, and closes the statement in finally.

The only differences are that case 1 reads `getLong(0)` when `step` reports a row, and narrows that value to int. Because the local variables need distinct names inside one switch, the second copy uses `connection2`, `statement2` and a separately declared `count`. That is a sign the code wants to live in its own scope.

The checked exceptions are the other awkwardness. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `File.getCanonicalFile` declares `IOException`. Today they compile only because the whole switch sits inside `catch (Throwable)`. Nothing in a signature says where they come from. The class comment and the `sneakyThrow` comment explain it in prose, but the code itself does not.

The approach I am taking is to move each of these five behaviours into a private static method that takes the already-cast argument and returns the branch's result. Each method declares what it can throw. The two SQL strings become named constants, so the queries are visible at the top of the class rather than inline in the dispatch. Each case in the switch then shrinks to a single return of the helper's result; case 0 keeps its explicit `UnitValue.INSTANCE` return after the call. The cast stays at the dispatch site, so a wrong argument type still fails with a `ClassCastException` at the same point in `invoke`, before any helper runs.

The code suggests two alternatives, and I am rejecting both:
- One shared statement-running helper that takes a callback for the work done on the statement. It would remove a few more lines, but it needs a functional interface or anonymous classes, which this file does not use. The exception contract of `SqlStatement` is also not something I want to assume inside a generic helper. Two small methods that each keep their own try/finally are clearer and keep the close guarantee obvious.
- Replacing the opcode with an enum or one class per behaviour. That would change how callers construct the function. At least one caller builds `new MultiTaskFunction(28)` and uses it as a transform, so the int constructor and the public `opcode` field must stay exactly as they are.

For the SQL helpers I declare `throws Exception` rather than something narrower. The original code compiled whatever `prepare`, `step`, `getLong` and `close` throw, because everything sat under `catch (Throwable)`. A broad throws clause keeps that true without my having to know their exact signatures. At the call sites the helpers are still inside the same try, so anything they throw still reaches `sneakyThrow` unchanged.

In `countLikedSongs` the result is returned directly from inside the try, instead of being assigned to a local first. The semantics are the same:
- finally still closes the statement before the value leaves;
- if `close` throws, that exception replaces the return, exactly as it would have replaced the fall-through to `return count` before;
- the helper returns a primitive int, which is autoboxed when `invoke` returns it as Object, so callers still receive an `Integer`.

Two of the extracted cases read a static value into a local that is never used: `SavedListState.Companion` in case 4 and `DiscordApi.INSTANCE` in case 15. I keep both reads in the helpers, in the same order relative to the other work. Reading them can trigger class initialisation, and I do not want moving the code to change when that happens. For the same reason the encoding helper still casts the key and the value before touching `DiscordApi.INSTANCE`. It still reads `CharsetHolder.DEFAULT_CHARSET` into a `Charset` local, which also keeps the existing `Charset` import in use. The charset name is now looked up once and reused for both encode calls. It is the same object both times, so the result cannot differ.

Here is a concrete example for opcode 15. Take an entry with key "a b" and value "c&d", with an ASCII-compatible default charset. The current lines encode the key to "a+b" and the value to "c%26d", then concatenate them into "a+b=c%26d". The new helper performs the same two `URLEncoder.encode` calls with the same charset name, so it yields the same "a+b=c%26d". An entry whose key is not a String still fails the cast before any encoding happens.

For opcode 1, suppose the count query's single row holds 5. Today `step` returns true, `getLong(0)` gives 5, the cast gives int 5, the statement is closed, and `invoke` returns `Integer` 5. After the change, `countLikedSongs` performs the same steps and `invoke` returns the same boxed 5. If `step` returns false, both versions return 0.

Opcode 28 is the path that matters to the known caller. Given a `File` for "dir/../x", the current lines call `getCanonicalFile()`, take its absolute path and wrap it in `FilePath`. The new helper does exactly that and declares `IOException`. An unreadable or broken path still raises that `IOException` out of `invoke` undeclared, via `sneakyThrow`. So the transform built with 28 gets the same value and the same failure as today.

Comments have to follow the code they describe:
- the remarks about closing in finally, narrowing the count, the expected list shape and the encoding example move onto the helpers;
- the remark about canonical resolution is reworded to say that `invoke` passes the `IOException` on through `sneakyThrow`;
- the class comment and the `sneakyThrow` comment stay accurate as they are, since checked exceptions from encoding and path resolution still leave `invoke` undeclared.

A test should pin down each extracted opcode against the values above:
- 0 returns `UnitValue.INSTANCE` and closes the statement even when `step` throws;
- 1 returns the narrowed count, or 0 with no row;
- 4 restores from a list of an Integer and a Float, and throws `ClassCastException` or `IndexOutOfBoundsException` for wrong or short input;
- 15 produces "a+b=c%26d";
- 28 returns the canonical path and lets `IOException` escape unwrapped.

The test should also check that an unknown opcode still runs the default branch.

@@ -11,6 +11,8 @@
 import com.ralvatro.nomatune.discord.DiscordApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -22,6 +24,11 @@
      */
     public final int opcode;
 
+    // Format rows whose id has no matching song row.
+    private static final String DELETE_ORPHAN_FORMATS_SQL = "DELETE FROM format WHERE id NOT IN (SELECT id FROM song)";
+
+    private static final String COUNT_LIKED_SONGS_SQL = "SELECT COUNT(1) FROM song WHERE liked";
+
     public MultiTaskFunction(int i) {
         this.opcode = i;
     }
@@ -31,27 +38,10 @@
         try {
             switch (this.opcode) {
                 case 0:
-                    SqlConnection connection = (SqlConnection) p0;
-                    // Removes format rows whose id has no matching song row; the statement is
-                    // closed in finally even if step fails.
-                    SqlStatement statement = connection.prepare("DELETE FROM format WHERE id NOT IN (SELECT id FROM song)");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteOrphanFormats((SqlConnection) p0);
                     return UnitValue.INSTANCE;
                 case 1:
-                    SqlConnection connection2 = (SqlConnection) p0;
-                    SqlStatement statement2 = connection2.prepare("SELECT COUNT(1) FROM song WHERE liked");
-                    int count;
-                    try {
-                        // No result row gives 0; the 64-bit count is narrowed to int.
-                        count = statement2.step() ? (int) statement2.getLong(0) : 0;
-                    } finally {
-                        statement2.close();
-                    }
-                    return count;
+                    return countLikedSongs((SqlConnection) p0);
                 case 2:
                     ((Toggleable) p0).setEnabled(false);
                     return UnitValue.INSTANCE;
@@ -59,13 +49,7 @@
                     SqlWriters.apply((SqlWriter) p0);
                     return UnitValue.INSTANCE;
                 case 4:
-                    List list = (List) p0;
-                    Object companion = SavedListState.Companion;
-                    // Expects the list in saved order, an Integer then a Float; a wrong type fails
-                    // the cast and a shorter list fails get.
-                    int intValue = (Integer) list.get(0);
-                    float floatValue = (Float) list.get(1);
-                    return new SavedListState(intValue, floatValue, new ListSizeProvider(list, 2));
+                    return restoreListState((List) p0);
                 case 5:
                     SqlWriters.apply((SqlWriter) p0);
                     return UnitValue.INSTANCE;
@@ -90,17 +74,7 @@
                     toggleFlags.enabled = true;
                     return UnitValue.INSTANCE;
                 case 15:
-                    Map.Entry entry = (Map.Entry) p0;
-                    String str2 = (String) entry.getKey();
-                    String str3 = (String) entry.getValue();
-                    DiscordApi discordApi = DiscordApi.INSTANCE;
-                    Charset charset = CharsetHolder.DEFAULT_CHARSET;
-                    // Key and value are URL-encoded separately before joining, so key a b and
-                    // value c&d give a+b=c%26d for an ASCII-compatible charset. Encoding by
-                    // charset name can throw a checked exception, which sneakyThrow passes on.
-                    String encode = URLEncoder.encode(str2, charset.name());
-                    String encode2 = URLEncoder.encode(str3, charset.name());
-                    return StringConcat.concat(encode, "=", encode2);
+                    return encodeQueryPair((Map.Entry) p0);
                 case 16:
                     ErrorResult errorResult = (ErrorResult) p0;
                     return errorResult.message;
@@ -138,11 +112,7 @@
                     // Wraps the request's string form in brackets, so X becomes [X].
                     return "[" + innertubeRequest + "]";
                 case 28:
-                    File file = (File) p0;
-                    // Canonical resolution removes . and .. segments and resolves links, and can
-                    // throw IOException, which leaves through sneakyThrow.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new FilePath(absolutePath);
+                    return canonicalPath((File) p0);
                 default:
                     SqlWriter sqlWriter = (SqlWriter) p0;
                     return UnitValue.INSTANCE;
@@ -154,6 +124,56 @@
         }
     }
 
+    // Removes format rows whose id has no matching song row; the statement is closed in finally
+    // even if step fails.
+    private static void deleteOrphanFormats(SqlConnection connection) throws Exception {
+        SqlStatement statement = connection.prepare(DELETE_ORPHAN_FORMATS_SQL);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // No result row gives 0; the 64-bit count is narrowed to int. The statement is closed in
+    // finally even if step or getLong fails.
+    private static int countLikedSongs(SqlConnection connection) throws Exception {
+        SqlStatement statement = connection.prepare(COUNT_LIKED_SONGS_SQL);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Expects the list in saved order, an Integer then a Float; a wrong type fails the cast and a
+    // shorter list fails get.
+    private static SavedListState restoreListState(List list) {
+        Object companion = SavedListState.Companion;
+        int intValue = (Integer) list.get(0);
+        float floatValue = (Float) list.get(1);
+        return new SavedListState(intValue, floatValue, new ListSizeProvider(list, 2));
+    }
+
+    // Key and value are URL-encoded separately before joining, so key a b and value c&d give
+    // a+b=c%26d for an ASCII-compatible charset. Encoding by charset name can throw a checked
+    // exception, which invoke passes on through sneakyThrow.
+    private static String encodeQueryPair(Map.Entry entry) throws UnsupportedEncodingException {
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        DiscordApi discordApi = DiscordApi.INSTANCE;
+        Charset charset = CharsetHolder.DEFAULT_CHARSET;
+        String charsetName = charset.name();
+        return StringConcat.concat(URLEncoder.encode(key, charsetName), "=", URLEncoder.encode(value, charsetName));
+    }
+
+    // Canonical resolution removes . and .. segments and resolves links, and can throw
+    // IOException, which invoke passes on through sneakyThrow.
+    private static FilePath canonicalPath(File file) throws IOException {
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        return new FilePath(absolutePath);
+    }
+
     // Rethrows checked exceptions (URL encoding, path resolution) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
